The bottom bar and the action bar title drift out of step with what is on screen. After a rotation with a screen open on top of a tab, the bar comes back visible over that screen and the title resets to the forecast text even when another tab is active. With two screens stacked, one back press brings the bar back while a screen is still on top, so tab switches act underneath it. Closing a screen also leaves whatever title it set. The bar and title should always match the active tab and whatever is open above it.

Today the activity decides the bar's visibility in two places only. openScreen hides it before adding a screen, and onBackPressed shows it again after every back press, as its own comment says: "whether or not a screen was popped". The title is set once in onCreate to R.string.forecast, and after that only inside the navigation listener, one branch per tab. Nothing links either of these to the fragment back stack, and the back stack is the real record of whether a screen is covering the tabs.

This causes three problems, and all of them come from that missing link. The first is restore. The fragment manager restores the back stack, so a screen opened through openScreen is recreated after a rotation. A view's visibility is not part of the saved state, though, so the bottom bar comes back VISIBLE. The user can then tap a tab, and the listener hides activeFragment and shows another tab while the screen is still added on top. The title also reads the forecast string, as the comment in onCreate admits, even when activeFragment was restored as the catches tab.

The second problem is stacked screens. If a screen opens another screen through openScreen, the back stack holds two entries. One back press pops the top entry, and setBottomBarVisible(true) runs anyway, so the bar shows while the first screen is still covering the tabs.

The third problem is the title. openScreen leaves the title alone, so any title a screen sets stays in place after the screen is popped. The hidden tab comes back under a heading that is not its own.

Here is a concrete case. Catches is active, and the add-catch screen has been opened under the tag "CatchFragment", so getBackStackEntryCount() is 1. If the device rotates, the present lines give a visible bar and the forecast title. After the change the bar is GONE and the title is R.string.catches. A second case: two screens are stacked and back is pressed once. Today the bar becomes visible with one screen still on top. After the change the count is 1, so the bar stays hidden, and only the next back press (count 0) shows the bar and restores the tab's title.

The fix I want is to make the back stack the single source for this state. I register a FragmentManager.OnBackStackChangedListener in onCreate. On every change it sets the bar visible exactly when getBackStackEntryCount() is 0. When nothing is on top, it also applies the active tab's title. openScreen keeps its immediate setBottomBarVisible(false), because the commit runs later and the bar should not flash while the transaction is pending. The listener then confirms that state once the transaction executes, and it undoes it when the last entry is popped. The listener is stored in a field so that onDestroy can remove it again.

I considered keeping the logic in onBackPressed and counting entries there. That misses any pop that does not go through onBackPressed, such as a screen that closes itself with popBackStack. It also does nothing for restore. The listener covers both without every screen having to know about the bar. I still keep the onBackPressed override. It now calls the same sync method after super.onBackPressed(), so a back press that pops the last screen still leaves the bar visible right away. super.onBackPressed() pops immediately, so the listener has usually already done the work and the repeat call is harmless. A back press with nothing to pop still lets the activity finish as before.

Restore needs its own step, because the listener only fires on changes. In onCreate, after the if/else has settled which fragment is active, I set the bar from the restored back stack count. I also set the title from activeFragment instead of always using forecast. super.onCreate has already restored the fragment manager's state by then, so the count is accurate. A first launch has an empty back stack and radar active, so it still gets a visible bar and R.string.forecast, exactly as today.

Radar needs care. Its title comes from radarFragment.getCurrentLocationName(). That is fine when the tab is chosen or when a screen closes, because the fragment has loaded by then. In onCreate the restored fragment's view has not been recreated yet, and the name is probably not reliable. So the fixed title mapping returns R.string.forecast for radar, and onCreate uses that mapping. The live title path uses the location name for radar and the mapping for the other tabs.

To share all this I take the per-tab work out of the listener's five branches. One mapping turns a menu item id into its tab fragment. An id that matches no tab yields null, so the listener still returns false and leaves the tabs alone, as the final return false does today. A single selectTab method then hides activeFragment, shows the chosen tab, records it, applies its title and refreshes radar data when radar is chosen. The radar branch today sets the title before it assigns activeFragment. I assign first and then title. Neither step reads the other, so the order makes no observable difference. Choosing the already active tab still hides and shows the same fragment in one transaction, and for radar it still refreshes.

getActiveFragmentIndex, getActiveFragment and setBottomBarVisible stay public and keep their behaviour, so the existing check that a fresh activity reports index 0 still holds. openScreen keeps its signature and its transaction, and a screen opened under "LocationFragment" is added exactly as before. I update the comment in openScreen to say that the bar and title return through the listener, and I rewrite the comment in onCreate that claimed the title always starts as forecast.

The old title comment is not the only one made false by this work. The onBackPressed comment promised a visible bar after every press. It now has to say that the bar follows the back stack. The onCreate comment about "both" calls running on every creation also covers the listener registration now, so its wording widens to match.

Tests should pin down four things. First, after openScreen and one onBackPressed, the bar is VISIBLE and the title is the active tab's. Second, with two screens opened and one back press, the bar stays GONE. Third, recreating the activity with a screen on the back stack leaves the bar GONE. Fourth, recreating it with catches active and no screen shows the catches title. A check that an unknown item id returns false and leaves getActiveFragmentIndex unchanged would guard the new mapping.

@@ -81,6 +81,11 @@
      * shown, since each tab switch hides it.
      */
     private Fragment activeFragment = radarFragment;
+    /**
+     * Runs whenever a screen from openScreen is pushed or popped, so the bottom bar and the title
+     * follow the back stack rather than each individual back press.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncNavigationChrome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +119,18 @@
             activeFragment = fragmentManager.getFragment(savedInstanceState, "active");
         }
 
-        // The title starts as the forecast string even when another tab was restored, and it
-        // changes only when a tab is selected.
-        getSupportActionBar().setTitle(R.string.forecast);
+        // The manager brings back the tabs and any screens on the back stack, but neither the
+        // bar's visibility nor the title, so both are set from the restored state. Radar starts
+        // with the forecast string because its location name is probably not known until the
+        // fragment has loaded; the other tabs get their own titles.
+        getSupportActionBar().setTitle(tabTitle(activeFragment));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ColorBackground)));
         getSupportActionBar().setElevation(0);
-        // Both run on every creation, including after a rotation.
+        setBottomBarVisible(fragmentManager.getBackStackEntryCount() == 0);
+        // These run on every creation, including after a rotation. Every later change to the
+        // back stack, from openScreen or from back, resyncs the bar and the title.
         initListeners();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         scheduleRateDialog();
     }
 
@@ -139,6 +149,13 @@
         fragmentManager.putFragment(outState, "active", activeFragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pops during teardown from reaching the bar of an activity that is going away.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     void initListeners() {
 
         // nav menu listener
@@ -146,44 +163,47 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each branch hides the active tab, shows the chosen one, sets the title and
-                // records the new active tab. Returning true lets the bar mark the item as
-                // selected. Choosing the tab that is already active hides and then shows the same
-                // fragment in one transaction, so it stays visible.
-                if (item.getItemId() == R.id.navigation_radar) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(radarFragment).commit();
-                    // Radar takes its title from the fragment's current location instead of a
-                    // fixed string, and its data is refreshed each time the tab is chosen.
-                    getSupportActionBar().setTitle(radarFragment.getCurrentLocationName());
-                    activeFragment = radarFragment;
-                    radarFragment.refreshData();
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_catches) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(catchesFragment).commit();
-                    getSupportActionBar().setTitle(R.string.catches);
-                    activeFragment = catchesFragment;
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_locations) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(locationsFragment).commit();
-                    getSupportActionBar().setTitle(R.string.locations);
-                    activeFragment = locationsFragment;
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_notes) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(notesFragment).commit();
-                    getSupportActionBar().setTitle(R.string.notes);
-                    activeFragment = notesFragment;
-                    return true;
-                } else if (item.getItemId() == R.id.navigation_more) {
-                    fragmentManager.beginTransaction().hide(activeFragment).show(moreFragment).commit();
-                    getSupportActionBar().setTitle(R.string.more);
-                    activeFragment = moreFragment;
-                    return true;
-                }
+                Fragment tab = tabForItem(item.getItemId());
                 // An unknown item id leaves the tabs unchanged and tells the bar not to select the
                 // item.
-                return false;
+                if (tab == null)
+                    return false;
+                // Returning true lets the bar mark the item as selected.
+                selectTab(tab);
+                return true;
             }
         });
+    }
+
+    /**
+     * Maps a bottom bar item to the tab it shows, or null for an id that belongs to no tab.
+     */
+    private Fragment tabForItem(int itemId) {
+        if (itemId == R.id.navigation_radar)
+            return radarFragment;
+        if (itemId == R.id.navigation_catches)
+            return catchesFragment;
+        if (itemId == R.id.navigation_locations)
+            return locationsFragment;
+        if (itemId == R.id.navigation_notes)
+            return notesFragment;
+        if (itemId == R.id.navigation_more)
+            return moreFragment;
+        return null;
+    }
+
+    /**
+     * Hides the active tab, shows the chosen one, records it as active and sets its title.
+     * Choosing the tab that is already active hides and then shows the same fragment in one
+     * transaction, so it stays visible.
+     */
+    private void selectTab(Fragment tab) {
+        fragmentManager.beginTransaction().hide(activeFragment).show(tab).commit();
+        activeFragment = tab;
+        applyTabTitle(tab);
+        // Radar data is refreshed each time the tab is chosen.
+        if (tab == radarFragment)
+            radarFragment.refreshData();
     }
 
     public Fragment getActiveFragment() {
@@ -212,13 +232,54 @@
     }
 
     /**
+     * Shows the bottom bar only while no screen from openScreen is on the back stack, and when no
+     * screen is on top puts back the title of the active tab.
+     */
+    private void syncNavigationChrome() {
+        boolean screenOpen = fragmentManager.getBackStackEntryCount() > 0;
+        setBottomBarVisible(!screenOpen);
+        if (!screenOpen)
+            applyTabTitle(activeFragment);
+    }
+
+    /**
+     * Sets the live title of a tab. Radar takes its title from the fragment's current location
+     * instead of a fixed string.
+     */
+    private void applyTabTitle(Fragment tab) {
+        if (tab == radarFragment)
+            getSupportActionBar().setTitle(radarFragment.getCurrentLocationName());
+        else
+            getSupportActionBar().setTitle(tabTitle(tab));
+    }
+
+    /**
+     * The fixed title string of a tab, with forecast for radar. Anything that matches none of the
+     * first four tabs falls through to more, as in getActiveFragmentIndex.
+     */
+    private int tabTitle(Fragment tab) {
+        if (tab == radarFragment)
+            return R.string.forecast;
+        if (tab == catchesFragment)
+            return R.string.catches;
+        if (tab == locationsFragment)
+            return R.string.locations;
+        if (tab == notesFragment)
+            return R.string.notes;
+        return R.string.more;
+    }
+
+    /**
      * Shows a screen over the active tab with the bottom bar hidden; back brings both back.
      */
     public void openScreen(Fragment screen, String tag) {
+        // Hidden at once because the commit runs later; the back stack listener keeps it hidden
+        // while any screen remains.
         setBottomBarVisible(false);
         // Because the transaction is on the back stack, a back press reverses all of it: the
         // screen is removed and the hidden tab is shown again. activeFragment is left unchanged
-        // because that tab is still the one to return to.
+        // because that tab is still the one to return to. Once the last screen is gone the back
+        // stack listener shows the bar and restores the tab's title.
         fragmentManager.beginTransaction().hide(activeFragment).add(R.id.container, screen, tag).addToBackStack(null).commit();
     }
 
@@ -229,9 +290,10 @@
 
     @Override
     public void onBackPressed() {
-        // Makes the bar visible after every back press, whether or not a screen was popped.
+        // The bar follows the back stack: it stays hidden while a screen is still on top and
+        // comes back, with the active tab's title, once none is left.
         super.onBackPressed();
-        setBottomBarVisible(true);
+        syncNavigationChrome();
     }
 
     @Override
